An add-on can carry a single variant image and a separate list of images, and either can be missing or hold blank entries. Every screen has to merge the two itself, so it risks an empty picture or the same one twice. An add-on should be able to give its usable images in display order, variant image first and without repeats, and also the one image to show when there is room for only one.

AddOn keeps its pictures in two constructor properties, variantImageUrl and imageUrls. Both are nullable and both default to null, and nothing ties one to the other. An instance can therefore have only the single image, only the list, both, or neither. The class has no member that says how the two combine, so each consumer has to decide on precedence, blanks and duplicates by itself.

The obvious one-liner in a consumer is `variantImageUrl ?: imageUrls?.firstOrNull()`, and it goes wrong on ordinary data. With variantImageUrl = "" and imageUrls = listOf("b.png") it returns the empty string, because the elvis operator only reacts to null, so a usable picture is passed over. Simple concatenation has the opposite fault: variantImageUrl = "a.png" with imageUrls = listOf("a.png", "b.png") yields "a.png" twice. I want displayImageUrls() to return just "b.png" in the first case, and "a.png" followed by "b.png" in the second. primaryImageUrl() then gives "b.png" and "a.png" respectively.

I put the variant image first because it is the one specific to this variant, while the list reads as a general gallery. primaryImageUrl() takes the first element of displayImageUrls() rather than repeating the fallback rule, so a thumbnail and a gallery for the same add-on cannot disagree. The alternative is to normalise the data when the object is built, for example by folding variantImageUrl into imageUrls. That would change what existing readers of these two properties get, and also what is serialised, so I leave both properties exactly as they are. I also choose plain functions over new properties. The class is Serializable and Parcelable and its constructor properties carry JSON names, and functions add no state to any of those forms.

The edge cases are mostly about absence. Many screens create an empty AddOn() as a starting value, and for that displayImageUrls() must return an empty list and primaryImageUrl() must return null, without throwing. Although imageUrls is declared as a list of non-null strings, a JSON parser that works by reflection can probably still put a null in it. I therefore treat the combined candidates as nullable and drop nulls together with blanks. Duplicates are matched by exact string, so two URLs that differ only in a query parameter both stay, which is safer than guessing that they are the same picture. A short comment beside variantImageUrl should point readers to the combined view, since that is where they would otherwise start writing their own merge.

Tests should pin down the two examples above, the AddOn() case, and an add-on with only variantImageUrl set. One more case should repeat a URL inside imageUrls and check that the first occurrence keeps its position. It is also worth asserting that variantImageUrl and imageUrls still return their raw values after both functions have been called.

@@ -38,6 +38,8 @@
     val limit: LimitComponent? = null,
     var maxAddLimitReached: Boolean? = false,
     val offerAmount: Int? = null,
+    // variantImageUrl and imageUrls are filled independently, so either may be null or blank and
+    // the same URL may appear in both. displayImageUrls() and primaryImageUrl() combine them.
     val variantImageUrl: String? = null,
     val savingsText: String? = null,
     val imageUrls: List<String>? = null,
@@ -73,6 +75,29 @@
     @Json(name = "base_conversion_factor")
     val baseConversionFactor: Int? = null,
 ) : Serializable, Parcelable {
+    /**
+     * Returns every usable image of this add-on in display order: variantImageUrl first, then
+     * imageUrls in their own order. Blank entries are dropped and a repeated URL is kept only at
+     * its first position. The list is empty when the add-on has no usable image.
+     */
+    fun displayImageUrls(): List<String> {
+        // The candidates are typed as nullable because a JSON parser can leave a null inside
+        // imageUrls in spite of its declared element type.
+        val candidates: List<String?> = listOf(variantImageUrl) + imageUrls.orEmpty()
+        return candidates
+            .mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            .distinct()
+    }
+
+    /**
+     * Returns the image to show where there is room for only one, or null when there is none. It
+     * is always the first entry of displayImageUrls(), so a thumbnail and a gallery of the same
+     * add-on start with the same picture.
+     */
+    fun primaryImageUrl(): String? {
+        return displayImageUrls().firstOrNull()
+    }
+
     // Returns 0 because the marshalled content holds no file descriptors.
     override fun describeContents(): Int {
         return 0
